The notification tests check that each static call posts the right notice under the right id, but never that it posts nothing else. A call that also posted a stray notice under the other id would still pass. Only id 1 has a case where a second notice replaces the first. Id 0 has none, and neither does the opposite order of the two id 1 calls. The sequence test also skips the vibration. The tests should pin down each call's whole footprint and how mixed call orders behave, so regressions in replacement or vibration show up.

Each single-call test today does two things. It fetches the notice under the id the test name promises and compares title, text, icon, auto-cancel and tap target through assertNotice. Then it compares the vibration length reported by the shadow vibrator. None of them looks at the rest of the notification manager. If notify ever posted under id 1 as well as id 0, or if notifyFixedOrderDriver also posted under id 0, every assertion would still hold. The notice under the expected id would be correct, and the extra one would go unnoticed.

The only test that counts notices is the sequence test. It builds the count inline, by calling getSystemService(NotificationManager.class).getActiveNotifications().length on the client. The count is worth using in more places, so I want a small helper, active(), next to shown() and vibrated(). It returns that same length. The sequence test then uses the helper in place of its inline expression. The expected value stays 2, so that check is unchanged, only shorter.

With the helper in place, the three single-call tests can each state their whole footprint. After notify("order 12") there must be exactly one active notice, and shown(1) must be null. After notifyFixedOrderDriver("fixed 12"), and after notifyDriverOrderExecute("execute 12"), the mirror holds: one active notice, and shown(0) null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order between assertNotNull and assertSame.

I rely on the shadow manager returning null for an id that was never posted. Its getNotification looks up a map keyed by tag and id, so a missing key gives null rather than throwing. Counting active notices right after launch is also safe. The sequence test already expects exactly 2 after three calls, so Start.launch itself posts nothing that would throw the count off.

The sequence test calls notify("a"), notifyFixedOrderDriver("b") and notifyDriverOrderExecute("c"). It ends without checking the vibration. vibrated() reports only the most recent duration, so the expected value is the one for the last call, 3000 ms, the same as the single-call execute test. That line is cheap, and it covers a case the single tests cannot: an earlier 5000 ms vibration from the fixed-order call must not linger or win over a later shorter one.

Replacement under id 0 is not tested at all. notify("first") followed by notify("second") should leave one active notice, nothing under id 1, and the id 0 notice showing "second". This matters because the class keeps a builder in the static m_builder field, which the setup clears. If the second call reused a builder without resetting its text, the old text could survive. A test that reads back "second" through assertNotice catches that, and so does the count of 1 if the second notice were ever posted under a fresh id. The vibration afterwards is 3000.

The id 1 replacement is only tested in one direction: fixed, then execute. The reverse is notifyDriverOrderExecute("execute") then notifyFixedOrderDriver("fixed"). It should leave one notice under id 1 with text "fixed", nothing under id 0, and a last vibration of 5000. That pins the 5000 ms length to the fixed-order call even when it follows a 3000 ms one. It also confirms that the title is FIXED in both cases, whichever of the two calls posts last.

One more mixed order is worth a case: a fixed-order notice followed by a plain notify. The id 1 notice "fixed" must stay in place while notify("new") adds the id 0 notice. That gives two active notices, and the vibration falls back to 3000. The existing sequence test only adds id 0 first and id 1 after. This order checks that posting under id 0 does not disturb an id 1 notice that is already showing.

I considered checking each vibration inside a sequence by reading vibrated() between calls. That would split the new tests into steps that mostly duplicate the single-call cases. Checking the final value after an order chosen to make the last call decisive says more in fewer lines. I also considered reading the static fields by reflection to show the manager is reused. That ties the tests to private state beyond what the setup already needs, so I leave it out.

No existing assertion is dropped or weakened. The single-call tests only gain assertions, and the sequence test keeps its count of 2 and both assertNotice calls while gaining the vibration check. The new tests reuse assertNotice, so every notice they touch is also checked for icon, auto-cancel and the NotificationClient tap target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         return shadowOf(client.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private int active()
+    {
+        // Counts every notice the manager holds now, whatever its id.
+        return client.getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
     private long vibrated()
     {
         // The shadow vibrator reports the duration of the most recent vibration, so each test
@@ -89,6 +96,9 @@
     {
         NotificationClient.notify("order 12");
         assertNotice(0, NEW_ORDERS, "order 12");
+        // Only id 0 is posted; the fixed order id stays empty.
+        assertNull(shown(1));
+        assertEquals(1, active());
         assertEquals(3000, vibrated());
     }
 
@@ -97,6 +107,8 @@
     {
         NotificationClient.notifyFixedOrderDriver("fixed 12");
         assertNotice(1, FIXED, "fixed 12");
+        assertNull(shown(0));
+        assertEquals(1, active());
         assertEquals(5000, vibrated());
     }
 
@@ -105,6 +117,8 @@
     {
         NotificationClient.notifyDriverOrderExecute("execute 12");
         assertNotice(1, FIXED, "execute 12");
+        assertNull(shown(0));
+        assertEquals(1, active());
         assertEquals(3000, vibrated());
     }
 
@@ -115,8 +129,44 @@
         NotificationClient.notifyFixedOrderDriver("b");
         NotificationClient.notifyDriverOrderExecute("c");
         // The first id 1 notice ("b") is replaced in place, so only ids 0 and 1 remain active.
-        assertEquals(2, client.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(2, active());
         assertNotice(0, NEW_ORDERS, "a");
         assertNotice(1, FIXED, "c");
+        // The last call was notifyDriverOrderExecute, so its 3000 ms vibration is the one reported.
+        assertEquals(3000, vibrated());
+    }
+
+    @Test
+    public void aSecondNotifyReplacesTheId0Notice()
+    {
+        NotificationClient.notify("first");
+        NotificationClient.notify("second");
+        assertEquals(1, active());
+        assertNull(shown(1));
+        assertNotice(0, NEW_ORDERS, "second");
+        assertEquals(3000, vibrated());
+    }
+
+    @Test
+    public void aFixedOrderNoticeReplacesAnEarlierExecuteNotice()
+    {
+        NotificationClient.notifyDriverOrderExecute("execute");
+        NotificationClient.notifyFixedOrderDriver("fixed");
+        assertEquals(1, active());
+        assertNull(shown(0));
+        assertNotice(1, FIXED, "fixed");
+        assertEquals(5000, vibrated());
+    }
+
+    @Test
+    public void aLaterNotifyLeavesTheId1NoticeInPlace()
+    {
+        NotificationClient.notifyFixedOrderDriver("fixed");
+        NotificationClient.notify("new");
+        assertEquals(2, active());
+        assertNotice(1, FIXED, "fixed");
+        assertNotice(0, NEW_ORDERS, "new");
+        // The 5000 ms vibration of the fixed order notice is superseded by the 3000 ms of notify.
+        assertEquals(3000, vibrated());
     }
 }
